Submitting the credit-centre form is fragile. Nothing stops the form from being sent twice while a request is still running. If the request fails without any reply, for example on a timeout or lost connection, the loading dialog just disappears. The user gets no message and the old captcha stays on screen.

The submission flow should run one request at a time. Refreshing the captcha mid-request should not interfere with it. A request that fails without a reply should tell the user it failed and leave them ready to retry with a fresh captcha. Server replies, success or failure, must behave exactly as they do now.

Today the whole submission lives inside the btn_submit case of onClick. It builds a CreditReq from the four inputs and runs delegate.validate on it. If that returns null, it swaps in getPassword(true), calls showDefaultLoading and subscribes to CreditModel.requestCredit. The success consumer handles both kinds of reply. A reply with success set posts the EventBus results, may restart CommonIncreaseStatusActivity, and calls finish(). A reply without it reloads the captcha when errCode is "1002" and toasts errMsg. The error consumer does only one thing: (throwable) -> dismissDialog().

That error consumer is the clearest gap. When the request fails before any reply arrives, the dialog closes and the user sees nothing. They cannot tell whether the submission went through, failed, or is still in flight. The captcha picture also stays as it was. Picture captchas are usually single-use, and I cannot know whether the server already checked this one, so retrying with it may well fail with a confusing captcha error.

The second gap is that nothing in this class marks a request as pending. The submit handler runs its full body on every click. Whether the loading dialog from showDefaultLoading blocks touches right away is probably up to the base class, so I do not want to rely on it. A quick double tap could then build two CreditReq objects and send two requests. Two successful replies would post DataResult(7, false) twice. With isJump set, they would also post DataResult(100) twice and start CommonIncreaseStatusActivity twice. Every caller I know of passes isJump as true, so that path is the one users actually hit.

A tap on validate_img during the request is a related problem. It calls delegate.loadCaptcha(), which replaces the picture the user just typed a code for. The request already carries the old code. If the server answers with "1002", the screen loads yet another picture, and the one shown during the request never mattered. Ignoring captcha refreshes while a request is pending keeps what is on screen in step with what was sent.

I want to pull the flow out of the switch into a few private methods: one that reads the form into a CreditReq, one that validates and sends, and one each for the success reply, the failure reply and a transport error. The switch case becomes a single call. This is the larger part of the work, but it is what makes the new state easy to follow. Start and end of a submission then sit in one method, rather than spread across nested lambdas inside a switch.

For the in-flight state I considered two options: disabling the button alone, or a boolean flag alone. Disabling the clicked view gives the user visible feedback and stops further clicks on it. The onClick handler receives the button as v, and the delegate probably does not expose a field for it, so I pass v into the submit method. A flag is still needed because the captcha click handler has to know a request is running, and it never sees the submit button. So I keep both. The flag is set and the button disabled just before showDefaultLoading. Both are undone in one small helper that the failure and error paths share.

On a successful reply I deliberately do not clear the flag or re-enable the button, because the screen calls finish() right away. Leaving them set means the last instant before the screen closes cannot start a second request or refresh the captcha. If the activity is destroyed first, bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription and neither consumer runs. The stale flag then belongs to a dead activity and does no harm.

The failure reply must behave exactly as now. dismissDialog runs first. The captcha reloads only when errCode equals "1002", and errMsg is toasted as it stands. I move "1002" into a named constant so the rule is stated once. I do not change which codes reload the captcha, and I do not substitute anything for a null errMsg. The server's message stays authoritative. The only addition on this path is that the flag is cleared and the button is enabled again so the user can retry.

On the transport error path I call dismissDialog as before, release the button and flag, reload the captcha unconditionally, and toast a fixed network notice through the same showToast, so it appears under the toolbar like every other message on this screen. The notice is a hard-coded Chinese literal. That matches the banner case, which already hard-codes its page title. Adding a string resource would mean touching files outside this class. I do not show the throwable's message, since exception texts are not fit for end users.

Two examples show the difference. First, the user fills the form correctly and taps submit twice within a few hundred milliseconds, and the server accepts both. Today, assuming the dialog does not catch the second tap, two requests go out. EventBus receives DataResult(7, false) and DataResult(100) twice each, the status page is finished and started twice, and finish() is called twice. Afterwards the second tap finds the button disabled and the flag set, so only one request is sent and each event is posted once.

Second, the user submits and the connection drops before any reply. Today the dialog closes, no toast appears and the same captcha stays on screen. Afterwards the dialog closes, the button becomes usable again, a new captcha picture is fetched and the toast reads 网络异常，请稍后重试.

Validation failures stay as they are. validate still receives the request carrying getPassword(false), the returned text is toasted, and nothing is sent. The flag is not touched on this path, because it is only set after validation passes. The real password is still swapped in only after validation, and I keep the comment that explains this next to the swap. The class comment at the top currently says only that a failed reply shows its message and may reload the captcha. That would no longer tell the whole story, so I extend it to cover the single-submission rule and the network-failure behaviour.

Nothing public changes. start keeps its signature and extras, so every existing call with (this, true, false) behaves as before. The EventBus payloads, their order, and the CommonIncreaseStatusActivity.start(this, true, "1", "1") call inside the success path are kept verbatim. I also leave alone the upload, agreement, banner and chat clicks, and the null productNo that start produces.

A test should check four things. A second submit click while a request is pending sends nothing. A captcha click while pending does not call loadCaptcha. A thrown error re-enables the button, calls loadCaptcha once and shows the network notice. A "1002" reply still reloads the captcha while any other failure code does not, with errMsg toasted in both cases.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters credit-centre login, password, picture captcha and identity code
  * and submits them. On submit it builds a CreditReq from the delegate's inputs, checks it with the
- * delegate's validate, then sends it through CreditModel. A successful reply posts EventBus
- * results, can replace any open status page with a success notice, and closes this screen. A
- * failed reply shows its message and may reload the captcha. The other clicks open the agreement,
- * the help page, attachment upload or chat.
+ * delegate's validate, then sends it through CreditModel. Only one submission runs at a time: the
+ * submit button stays disabled and captcha refreshes are ignored until the reply or error is
+ * handled. A successful reply posts EventBus results, can replace any open status page with a
+ * success notice, and closes this screen. A failed reply shows its message and may reload the
+ * captcha; a request that fails without a reply shows a network notice and always reloads the
+ * captcha. The other clicks open the agreement, the help page, attachment upload or chat.
  */
 package com.lorbelia.loan.credit.ui;
 
@@ -36,7 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalCreditActivity extends BaseActivity<PersonalCreditView> {
+    /**
+     * errCode of a failed reply that makes the screen fetch a new captcha picture.
+     */
+    private static final String CODE_RELOAD_CAPTCHA = "1002";
+    /**
+     * Shown when the request fails before any reply arrives.
+     */
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private String productNo;
+    /**
+     * True from the moment a validated request is sent until its failure or error is handled.
+     * A successful reply leaves it set, since the screen closes right after.
+     */
+    private boolean submitting;
     /**
      * Set by start. When true, a successful submission also refreshes the status page flow.
      */
@@ -101,61 +117,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.btn_submit: {
-                CreditReq creditReq = new CreditReq();
-                creditReq.productNo = productNo;
-                creditReq.identifyCheckCode = delegate.identityCodeInput.getText().toString().trim();
-                creditReq.loginName = delegate.accountInput.getText().toString().trim();
-                // Validation is given getPassword(false). The real value is substituted only after
-                // validation passes.
-                creditReq.password = delegate.getPassword(false).trim();
-                creditReq.picCheckCode = delegate.picCodeInput.getText().toString().trim();
-
-                // A null result means the request is accepted. Any other string is shown to the
-                // user as the reason.
-                String invalidate = delegate.validate(creditReq);
-                if (invalidate == null) {
-                    creditReq.password = delegate.getPassword(true).trim();
-                    showDefaultLoading();
-                    CreditModel model = new CreditModel();
-                    // bindUntilEvent disposes the request if the screen is destroyed first, so
-                    // callbacks never run against a finished activity.
-                    model.requestCredit(creditReq).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Consumer<CreditResp>) (creditResp) -> {
-                        dismissDialog();
-                        if (creditResp.success) {
-                            // Two DataResult events are posted on the default EventBus on success.
-                            // The second, value 100, is only posted when isJump is set.
-                            EventBus.getDefault().post(new DataResult<>(7, false));
-
-                            if (isJump) {
-                                EventBus.getDefault().post(new DataResult<>(100));
-                                // Closes any status page already open before, when data is
-                                // present, a fresh one is started with showTips true, type "1" and
-                                // status "1". That new page shows the success text and closes
-                                // itself after two seconds.
-                                AppManager.getInstance().finishActivity(CommonIncreaseStatusActivity.class);
-                                if (creditResp.data != null) {
-                                    CommonIncreaseStatusActivity.start(this, true, "1", "1");
-                                }
-                            }
-                            // Every successful reply closes this screen, whether or not a status
-                            // page was opened.
-                            finish();
-                        } else {
-                            // An errCode of "1002" reloads the captcha, so a new picture is
-                            // fetched before the user retries. The error message is toasted in
-                            // every failure case.
-                            if ("1002".equals(creditResp.errCode)) {
-                                delegate.loadCaptcha();
-                            }
-                            showToast(creditResp.errMsg);
-                        }
-                    }, (Consumer<Throwable>) (throwable) -> dismissDialog());
-                } else {
-                    showToast(invalidate);
-                }
-                break;
-            }
+            case R.id.btn_submit:
+                submitCredit(v);
+                break;
             case R.id.tv_agreement:
                 LoanProtocolActivity.start(this, "https://app.lender.example/app/compact/showModel.htm?type=10", getString(R.string.personal_credit_agreement));
                 break;
@@ -163,7 +127,11 @@
                 LoanProtocalH5Activity.start(this, "https://www.lender.example/appview/#/doc/rhzx", "如何注册征信中心账号");
                 break;
             case R.id.validate_img:
-                delegate.loadCaptcha();
+                // A new picture would no longer match the code already sent, so refreshing waits
+                // until the pending request has been handled.
+                if (!submitting) {
+                    delegate.loadCaptcha();
+                }
                 break;
             case R.id.tv_upload:
                 // Passes the productNo read from extras, which may be null, together with a fixed
@@ -176,4 +144,95 @@
         }
     }
 
+    /**
+     * Reads the form into a request. The password is taken as getPassword(false), which is the
+     * form validate expects.
+     */
+    private CreditReq buildCreditReq() {
+        CreditReq creditReq = new CreditReq();
+        creditReq.productNo = productNo;
+        creditReq.identifyCheckCode = delegate.identityCodeInput.getText().toString().trim();
+        creditReq.loginName = delegate.accountInput.getText().toString().trim();
+        creditReq.password = delegate.getPassword(false).trim();
+        creditReq.picCheckCode = delegate.picCodeInput.getText().toString().trim();
+        return creditReq;
+    }
+
+    private void submitCredit(View submitButton) {
+        if (submitting) {
+            return;
+        }
+        CreditReq creditReq = buildCreditReq();
+        // A null result means the request is accepted. Any other string is shown to the user as
+        // the reason.
+        String invalidate = delegate.validate(creditReq);
+        if (invalidate != null) {
+            showToast(invalidate);
+            return;
+        }
+        // Validation is given getPassword(false). The real value is substituted only after
+        // validation passes.
+        creditReq.password = delegate.getPassword(true).trim();
+
+        submitting = true;
+        submitButton.setEnabled(false);
+        showDefaultLoading();
+        CreditModel model = new CreditModel();
+        // bindUntilEvent disposes the request if the screen is destroyed first, so callbacks never
+        // run against a finished activity.
+        model.requestCredit(creditReq).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Consumer<CreditResp>) (creditResp) -> {
+            dismissDialog();
+            if (creditResp.success) {
+                onCreditSuccess(creditResp);
+            } else {
+                endSubmit(submitButton);
+                onCreditFailure(creditResp);
+            }
+        }, (Consumer<Throwable>) (throwable) -> {
+            dismissDialog();
+            endSubmit(submitButton);
+            onCreditError();
+        });
+    }
+
+    private void endSubmit(View submitButton) {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    private void onCreditSuccess(CreditResp creditResp) {
+        // Two DataResult events are posted on the default EventBus on success. The second, value
+        // 100, is only posted when isJump is set.
+        EventBus.getDefault().post(new DataResult<>(7, false));
+
+        if (isJump) {
+            EventBus.getDefault().post(new DataResult<>(100));
+            // Closes any status page already open before, when data is present, a fresh one is
+            // started with showTips true, type "1" and status "1". That new page shows the success
+            // text and closes itself after two seconds.
+            AppManager.getInstance().finishActivity(CommonIncreaseStatusActivity.class);
+            if (creditResp.data != null) {
+                CommonIncreaseStatusActivity.start(this, true, "1", "1");
+            }
+        }
+        // Every successful reply closes this screen, whether or not a status page was opened.
+        finish();
+    }
+
+    private void onCreditFailure(CreditResp creditResp) {
+        // An errCode of CODE_RELOAD_CAPTCHA reloads the captcha, so a new picture is fetched
+        // before the user retries. The error message is toasted in every failure case.
+        if (CODE_RELOAD_CAPTCHA.equals(creditResp.errCode)) {
+            delegate.loadCaptcha();
+        }
+        showToast(creditResp.errMsg);
+    }
+
+    private void onCreditError() {
+        // Without a reply it is unknown whether the captcha was already checked, so a new one is
+        // always fetched before the user retries.
+        delegate.loadCaptcha();
+        showToast(TIP_NETWORK_ERROR);
+    }
+
 }
